When a check fails on the registration screen, the user only gets a short toast and has to work out which field it means. An empty password and an empty confirmation even show the same words, so the toast alone cannot tell them apart. A failed check should also take the user to the field at fault, ready to type. If the two passwords differ, the confirmation should be ready to be retyped from scratch. If only the agreement is unticked, the keyboard should get out of the way. Prompt texts, the order of checks and the registration request stay as they are.

The register button reads three fields and runs its checks in a fixed order. Each failing check does two things: it shows a toast and returns from the click lambda. Nothing in those branches touches the fields, so the focus, the cursor and the keyboard stay however the user left them. The toast is the only clue, and it is gone after a moment.

The gap is clearest with the two password checks. An empty etPassword and an empty etPasswordConfirm both give 请输入密码, and the comment above the second check says the prompt is reused. A user who has filled in the first field and forgotten the second is told to enter a password that is plainly there. I could reword the second prompt, but the texts are meant to stay, and a cursor in the right field answers the question better than different wording would. It also helps the checks whose texts are already clear.

So every failing field check needs to do one more thing, and always the same thing. Five branches do it, which is enough to justify a private helper, promptAtField, that takes the field and the message, shows the toast and then moves the user there. Each branch keeps its condition and its return, so still only the first failing rule is reported and register is still reached only when every check passes.

The helper takes a View, because focus and the keyboard request need nothing more specific. Placing a cursor does need an EditText, so that part sits behind a type check. The fields are probably all EditText or subclasses of it, which their names and their use of text suggest, but the layout's declared types still have to be checked. With the check in place, another kind of view would still compile and still get the toast and the focus request; only the cursor placement would be skipped.

Where the cursor goes depends on the situation. If the field did not have the focus, the end of the text is the natural spot, and for an empty field that is position 0 anyway. If the user is already in the field, perhaps in the middle of the account name fixing a character, jumping to the end would be a nuisance, so the cursor stays put. That means hasFocus has to be read before requestFocus is called; afterwards it would normally be true and the distinction would be lost.

A mismatch is different. The confirmation is probably masked, so hunting for the one wrong character in it is hopeless and the user wants to type it again. Selecting its whole content does that: the next key replaces everything, yet nothing is lost if the user decides the first password is the wrong one and goes there instead. Clearing the field would be more brutal and would throw away input on the guess that the confirmation is at fault. This is the only check that asks for the selection, so it is an optional argument that is off by default.

Take an account of bob7, which should pass the format rule, a password of abc123 and an empty confirmation. Today the toast says 请输入密码 and the cursor stays where it was, possibly in the password field that is already filled. With the helper the toast is the same, etPasswordConfirm asks for the focus, its cursor sits at 0 and the keyboard is requested for it.

Now let the password be abc123 and the confirmation abc124. Today the user sees 两次密码输入不一致！ and has to tap the confirmation and delete six characters. With the new behaviour the same toast appears, all six characters in etPasswordConfirm are selected, and typing a single a leaves just that a in the field. If the confirmation is abc123 as well, neither branch is entered and the flow goes on to the agreement check as before.

The agreement check does not fit the same helper. A checkbox accepts no typing, so opening the keyboard for it would be wrong, and a keyboard left open from the confirmation field may well cover it. The useful step there is the opposite one: show the same prompt and hide the keyboard. I give it its own small function, promptAtAgreement, which uses the checkbox's window token. I do not tick the box for the user or move the focus to it, since consent has to stay an explicit tap.

For the keyboard I get InputMethodManager through ContextCompat, which this class already uses for colours and which hands back a nullable service. A safe call covers the null case, and the toast and the focus do not depend on it. The show request uses SHOW_IMPLICIT, because the user has pressed a button and not asked for the keyboard outright. The system may decline such a request, for instance when a hardware keyboard is attached, and the cursor is still in the right place then.

The comments need to keep up. The header describes the order of the checks and should say what a failing one does now, and the remark about the reused password prompt should mention that the focused field tells the two cases apart. Two imports are needed, for InputMethodManager and EditText. Both helpers are private, so the class offers nothing new to the rest of the program.

A UI test should pin down each branch separately: an empty account focuses etAccount, an empty password focuses etPassword, an empty confirmation focuses etPasswordConfirm, and a mismatch selects the confirmation from 0 to its length. It should also cover an account rejected by the format rule while the cursor sits in the middle of it, where the cursor must not move. For the unticked agreement it should check that the focus stays where it was and that no registration is requested. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. The register button checks the account, the password, the confirmation and
  * the agreement checkbox in that order, and only then asks LoginViewModel to register.
+ * A failing field check shows its toast and moves the cursor to that field; a missing agreement
+ * shows its toast and hides the keyboard.
  * observeViewModel watches registerResult: on success it shows a toast, waits one second and fires
  * the view model's toastEvent. initData builds the agreement text with two clickable ranges that
  * open web pages through the router. onEvent sends the user to the main index route when event
@@ -16,6 +18,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -69,35 +73,37 @@
 
                 // Each check returns from the click lambda, so only the first failing rule is
                 // reported; for example, an empty account with mismatched passwords shows only the
-                // account prompt.
+                // account prompt. promptAtField also takes the user to the field that failed.
                 if (account.length == 0) {
-                    ToastUtils.show("请输入账号")
+                    promptAtField(etAccount, "请输入账号")
                     return@setOnClickListener
                 }
                 // The format rule lives in AccountValidator; the toast tells the user that only
                 // letters and digits are allowed.
                 if (!AccountValidator.isValid(account)) {
-                    ToastUtils.show("仅允许字母和数字")
+                    promptAtField(etAccount, "仅允许字母和数字")
                     return@setOnClickListener
                 }
                 if (password.length == 0) {
-                    ToastUtils.show("请输入密码")
-                    return@setOnClickListener
-                }
-                // An empty confirmation reuses the same prompt as an empty password.
+                    promptAtField(etPassword, "请输入密码")
+                    return@setOnClickListener
+                }
+                // An empty confirmation reuses the same prompt as an empty password; the focused
+                // field tells the two cases apart.
                 if (passwordConfirm.length == 0) {
-                    ToastUtils.show("请输入密码")
+                    promptAtField(etPasswordConfirm, "请输入密码")
                     return@setOnClickListener
                 }
                 // This runs only after both fields are known to be non-empty, so two empty fields
-                // never reach the comparison.
+                // never reach the comparison. The confirmation is selected so that it can be
+                // retyped at once.
                 if (!TextUtils.equals(password, passwordConfirm)) {
-                    ToastUtils.show("两次密码输入不一致！")
+                    promptAtField(etPasswordConfirm, "两次密码输入不一致！", selectContent = true)
                     return@setOnClickListener
                 }
                 //检查协议
                 if (!cbAgreement.isChecked()) {
-                    ToastUtils.show("请同意服务协议和隐私政策")
+                    promptAtAgreement()
                     return@setOnClickListener
                 }
 
@@ -264,6 +270,41 @@
         binding.tvPrivacy.text = builder
     }
 
+    /**
+     * Shows the prompt for a field that failed a check and takes the user to that field: it asks
+     * for the focus, places the cursor and requests the keyboard.
+     *
+     * With selectContent the whole content is selected, so the next key typed replaces it.
+     * Otherwise a cursor the user already has in the field stays where it is, and a field that had
+     * no focus gets the cursor at the end of its text.
+     */
+    private fun promptAtField(field: View, message: String, selectContent: Boolean = false) {
+        ToastUtils.show(message)
+
+        // Read before requestFocus, which would otherwise hide whether the user was already here.
+        val hadFocus = field.hasFocus()
+        field.requestFocus()
+        if (field is EditText) {
+            if (selectContent) {
+                field.selectAll()
+            } else if (!hadFocus) {
+                field.setSelection(field.text.length)
+            }
+        }
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the prompt for the unticked agreement. The checkbox takes no typed input, so the
+     * keyboard is hidden instead of shown, as it may be covering the checkbox.
+     */
+    private fun promptAtAgreement() {
+        ToastUtils.show("请同意服务协议和隐私政策")
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.cbAgreement.windowToken, 0)
+    }
+
     override fun getLoadingView(): View? {
         // Returning null gives the base class no loading view for this screen.
         return null
